The message notification builder silently throws away extra parameters whose name or value is blank, and silently replaces a negative delay with the default. When a notification reaches the Gear with missing data or odd timing, nothing in the log shows why. These fallbacks, and what was finally built, should be visible in the log.

Today `extraParam` only stores a pair when both the name and the value are non-null and non-blank after trimming. Any other call returns the builder with no trace. `delay` works the same way: `(delay >= 0) ? delay : DEFAULT_DELAY` quietly swaps a negative value for the default. The calls still succeed, so a caller with a bug gets a notification that differs from what it asked for, and nothing explains the difference. `build()` also leaves no record of the type, id, priority, timeout or delay that actually go into the `MessageSyncNotification`. The timeout later ends up in a scrollable request, so the built values matter when someone tries to understand what the watch showed.

I'll use the platform's `android.util.Log` with a tag constant private to the builder. Warnings mark the two silent fallbacks and a debug line summarises `build()`. Throwing on bad input is the obvious alternative, but it would change behaviour that callers rely on, since dropping blank params and clamping the delay are deliberate leniencies. The accepted and rejected values stay exactly as they are. Only the log output is new. In the build summary I log the extra-param keys rather than the whole map, which keeps the line short.

For example, `extraParam("sender", "   ")` stores nothing today and logs nothing. With the change it still stores nothing but logs a warning showing `name=[sender], value=[   ]`. A call to `delay(-5)` still leaves `this.delay` at `DEFAULT_DELAY`, and the log now states that -5 was replaced by the default for that notification id. `delay(0)` and positive values log nothing, because the check is `delay < 0`, the exact complement of the existing condition.

An edge case is a null name or value. String concatenation prints "null", so the warning cannot throw. Plain JVM unit tests that exercise the builder will probably need the Android stubs to return defaults, because `Log` calls are not mocked otherwise. A test should check that the stored params and the final delay are unchanged for blank and negative inputs.

@@ -1,6 +1,7 @@
 package br.org.mivofen.app.gearsync.manager.notification.sync;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,19 +70,30 @@
             return this;
         }
 
+        private static final String LOG_TAG = "MessageSyncNotification";
+
         public MessageSyncNotificationBuilder extraParam(String paramName, String value) {
             if (null != paramName && paramName.trim().length() > 0 && null != value && value.trim().length() > 0) {
                 extraParams.put(paramName, value);
+            } else {
+                Log.w(LOG_TAG, "Ignoring extra parameter with blank name or value: name=[" + paramName
+                        + "], value=[" + value + "]");
             }
             return this;
         }
 
         public MessageSyncNotificationBuilder delay(int delay) {
+            if (delay < 0) {
+                Log.w(LOG_TAG, "Negative delay " + delay + " for notification id " + id
+                        + ", falling back to default " + DEFAULT_DELAY);
+            }
             this.delay = (delay >= 0) ? delay : DEFAULT_DELAY;
             return this;
         }
 
         public MessageSyncNotification build() {
+            Log.d(LOG_TAG, "Building message notification: type=" + type + ", id=" + id + ", priority=" + priority
+                    + ", timeout=" + timeout + ", delay=" + delay + ", extraParams=" + extraParams.keySet());
             return new MessageSyncNotification(type, mainText, tts, priority, id, timeout, extraParams, delay);
         }
     }
